DirectedGraph keeps each edge in two maps and hand-writes every mirrored update twice. The out and in updates in addEdge are spelled out separately, and removeNode has two loops that are mirror images. A null "target" doubles as a signal meaning "just create the entry", and the null-to-empty-set fallback appears twice. This makes it easy to update one direction and forget the other, and it hides when a node is only being registered. The bookkeeping should read once per concern. Behaviour must not change, including the order of sources and of the printed maps.

The graph stores every edge twice: outEdges maps a node to its targets and inEdges maps it to its parents. The class comment promises that every change updates both maps and that each node in an edge has a key in both maps, even with an empty set. Today that promise is kept by hand. addEdge makes four separate calls. It records n1→n2 in outEdges, then calls outEdges.addEdge(n2, null), then records n2→n1 in inEdges, then calls inEdges.addEdge(n1, null). removeNode has two loops. One empties the node's outEdges entry and removes the node from each target's parent set. The other empties the inEdges entry and removes the node from each parent's target set.

The awkward part is the null argument. Adjacency.addEdge treats a null `to` as "create the entry and add nothing". removeEdgesOf uses the same trick to register a node in both maps, and its comment has to explain that passing null only makes sure the entry exists. A reader of addEdge sees two real edges and two calls that look like edges to null. The comment underneath explains that they are not. That one method mixes two jobs, recording an edge and registering a node, and the mix-up runs through the whole class.

The two halves of addEdge follow the same pattern: record from→to in one map, then give `to` an entry in that same map. The two loops of removeNode also follow one pattern: pull the node's entry out of one map, then strike the node from each neighbour's set in the other map. I want each pattern written once. Each call site should then say which map plays which role.

Inside Adjacency, I split registering a node from recording an edge. A new addNode creates the node's set if it is missing and returns the set. addEdge becomes addNode(from).add(to), which takes a real target only. The null sentinel disappears. removeEdgesOf calls addNode on both maps, and its comment loses the part about passing null. removeAll and getTargets each end in the same `targets == null ? Collections.EMPTY_SET : targets`. That fallback goes into one small static helper, and the comment about letting callers loop without a check moves with it.

In DirectedGraph, a static helper connect(edges, from, to) calls edges.addEdge(from, to) and then edges.addNode(to). addEdge calls it twice: connect(outEdges, n1, n2) and connect(inEdges, n2, n1). A second helper, detach(edges, mirror, node), loops over edges.removeAll(node) and calls mirror.removeEdge(neighbour, node). removeNode calls detach(outEdges, inEdges, node) and then detach(inEdges, outEdges, node).

I also considered a richer structure: an Adjacency that knows its mirror, or a single class holding both directions. That would be a bigger reshaping than the duplication calls for. removeNode's two passes also do not depend on each other's order. The first pass removes the node from its targets' parent sets. The second pass then reads the node's own parent set and removes it from the parents' target sets. Two plain static helpers keep that sequence visible in removeNode itself and leave Adjacency a simple map of sets.

The order of key insertion matters here. Both maps are LinkedHashMaps, and getSources walks the keys of inEdges, so the order in which nodes first gain a key decides the order of sources. The same order shows up in toString. Today outEdges gains n1 and then n2, while inEdges gains n2 and then n1. connect always inserts `from` before `to`. Called as connect(outEdges, n1, n2) and then connect(inEdges, n2, n1), it reproduces exactly that order. A simpler "register both endpoints in both maps first, then link" would put n1 before n2 in inEdges. That would change the order of getSources, so I avoid it.

sourcesOf is the other loose end. It takes an Adjacency parameter but is only ever given inEdges. It reaches into keys() and getTargets() to find nodes whose set is empty. That question belongs to Adjacency, so I move it there as nodesWithoutTargets. It builds a LinkedHashSet sized to the map, walks the keys in insertion order, and keeps those with an empty set, as before. getSources then returns inEdges.nodesWithoutTargets(), and keys() has no remaining use, so it goes. The comment that a node qualifies when its parent set is empty moves onto getSources.

Here is an example on an empty graph. addEdge("a", "b") leaves outEdges as {a=[b], b=[]} and inEdges as {b=[a], a=[]}, and getSources gives [a]. With the new lines, connect(outEdges, "a", "b") produces {a=[b], b=[]}, and connect(inEdges, "b", "a") produces {b=[a], a=[]}. These are the same maps in the same order, so toString prints "Out: {a=[b], b=[]} In: {b=[a], a=[]}" both times. Next, addEdge("b", "a") calls reaches("a", "b"), which follows a→b and refuses the edge. That check is untouched.

Now take removeNode("a") on that state. The old code empties outEdges' entry for a, which is [b], and removes a from b's parents. It then empties inEdges' entry for a, which is already empty. That leaves outEdges {b=[]} and inEdges {b=[]}, with sources [b]. The two detach calls do the same removals in the same order and give the same result.

removeEdgesOf keeps its current behaviour: it only guarantees the node has an entry in both maps, and existing edges stay. The bootstrapping code calls it before wiring up a step's dependencies. It then calls addEdge and removes the step again if an edge is refused. All three paths now go through addNode, connect and detach, with no change in outcome.

There is one edge case. Null endpoints are outside the class's contract: reaches calls node.equals, so a null n2 already throws. With a null n1, the old code recorded null→n2 in outEdges. Its inEdges.addEdge(n2, null) only registered n2, so the null parent was dropped from one map. With the new lines, null would be recorded in both maps. That is consistent, but it is a difference. Callers probably pass real nodes. I note this rather than add a guard, since guarding nulls is not what this work is about.

Tests should pin down the things that could slip. One is the exact toString after a few edges, such as a→b and then c→b. That checks key order in both maps. Another is getSources order for a diamond, a→b, a→c, b→d, c→d, which should give [a]. A third is that removeNode on b leaves no trace of b in any remaining set. Tests should also check that removeEdgesOf on a fresh node makes it a source, and that removeEdgesOf on a node with edges keeps them. Finally, a refused cycle must leave both maps untouched.

@@ -24,13 +24,18 @@
         if(reaches(n2, n1)) {
             return false;
         }
-        outEdges.addEdge(n1, n2);
-        // A null target only creates an empty entry, so both endpoints become keys in both maps
-        // and n1 can be reported as a source.
-        outEdges.addEdge(n2, null);
-        inEdges.addEdge(n2, n1);
-        inEdges.addEdge(n1, null);
+        connect(outEdges, n1, n2);
+        connect(inEdges, n2, n1);
         return true;
+    }
+
+    /**
+     * Records from→to in one map and gives to an entry there as well, so both endpoints become
+     * keys in both maps and n1 can be reported as a source. From gets its key before to.
+     */
+    private static void connect(Adjacency edges, Object from, Object to) {
+        edges.addEdge(from, to);
+        edges.addNode(to);
     }
 
     /**
@@ -38,11 +43,17 @@
      * found through the returned sets.
      */
     public void removeNode(Object node) {
-        for(Object target : outEdges.removeAll(node)) {
-            inEdges.removeEdge(target, node);
-        }
-        for(Object parent : inEdges.removeAll(node)) {
-            outEdges.removeEdge(parent, node);
+        detach(outEdges, inEdges, node);
+        detach(inEdges, outEdges, node);
+    }
+
+    /**
+     * Takes the node's entry out of edges and drops the node from the set that each of those
+     * neighbours has in mirror.
+     */
+    private static void detach(Adjacency edges, Adjacency mirror, Object node) {
+        for(Object neighbour : edges.removeAll(node)) {
+            mirror.removeEdge(neighbour, node);
         }
     }
 
@@ -52,11 +63,11 @@
     }
 
     /**
-     * Passing null only makes sure the node has an entry in both maps; edges already there stay.
+     * Only makes sure the node has an entry in both maps; edges already there stay.
      */
     public void removeEdgesOf(Object node) {
-        outEdges.addEdge(node, null);
-        inEdges.addEdge(node, null);
+        outEdges.addNode(node);
+        inEdges.addNode(node);
     }
 
     /**
@@ -75,26 +86,11 @@
         return false;
     }
 
+    /**
+     * A node qualifies when its set in inEdges is empty, that is when it has no parents.
+     */
     public Set getSources() {
-        return sourcesOf(inEdges);
-    }
-
-    /**
-     * A node qualifies when its set in the given map is empty; given inEdges, that means it has no
-     * parents.
-     */
-    private Set sourcesOf(Adjacency edges) {
-        Set sources = edges.keys();
-        Set roots = new LinkedHashSet(sources.size());
-
-        for(Object node : sources) {
-            Set targets = edges.getTargets(node);
-            if(targets.isEmpty()) {
-                roots.add(node);
-            }
-        }
-
-        return roots;
+        return inEdges.nodesWithoutTargets();
     }
 
     private static final class Adjacency {
@@ -103,22 +99,22 @@
          */
         private final Map edges = new LinkedHashMap();
 
-        public void addEdge(Object from, Object to) {
-            Set targets = (Set) edges.get(from);
+        /** Gives the node an entry, with an empty set if it had none, and returns its set. */
+        public Set addNode(Object node) {
+            Set targets = (Set) edges.get(node);
             if(targets == null) {
                 targets = new LinkedHashSet();
-                edges.put(from, targets);
+                edges.put(node, targets);
             }
+            return targets;
+        }
 
-            if(to != null) {
-                targets.add(to);
-            }
+        public void addEdge(Object from, Object to) {
+            addNode(from).add(to);
         }
 
         public Set removeAll(Object node) {
-            Set targets = (Set) edges.remove(node);
-            // An empty set instead of null lets callers loop without a check.
-            return targets == null ? Collections.EMPTY_SET : targets;
+            return orEmpty((Set) edges.remove(node));
         }
 
         @Override
@@ -134,12 +130,23 @@
         }
 
         public Set getTargets(Object node) {
-            Set targets = (Set) edges.get(node);
-            return targets == null ? Collections.EMPTY_SET : targets;
+            return orEmpty((Set) edges.get(node));
         }
 
-        public Set keys() {
-            return edges.keySet();
+        /** Nodes whose set is empty, in insertion order. */
+        public Set nodesWithoutTargets() {
+            Set nodes = new LinkedHashSet(edges.size());
+            for(Object node : edges.keySet()) {
+                if(getTargets(node).isEmpty()) {
+                    nodes.add(node);
+                }
+            }
+            return nodes;
+        }
+
+        /** An empty set instead of null lets callers loop without a check. */
+        private static Set orEmpty(Set targets) {
+            return targets == null ? Collections.EMPTY_SET : targets;
         }
     }
 }
